The balance list on this screen redraws every row whenever its data source emits, even when nothing has changed. Each refresh writes balances and then their items, and the list probably receives an emission for those writes. Every emission clears the list, parses every value again, and rebinds the whole RecyclerView. This causes needless work and a visible flash of the whole list. Emissions that repeat what is already shown should leave the screen alone. When something does change, only the affected rows should be updated, inserted or removed. The order and content of the rows must stay as they are today.

Today the observer set up in getBalancesItemsObserver does the same thing for every emission. It clears the shared balances list, builds a new Balance for every BalancesItemEntity with Float.valueOf on the value, and calls mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that every row may have changed. So it rebinds every visible row and cannot animate anything, because it has no idea what actually moved.

This matters because the emissions are frequent and mostly redundant. A tap on update that gets a reply code of 0 writes both the balance table and the item table through the repository. A view model backed by Room probably emits again after those writes even if the server returned exactly the same numbers. Re-created views also get the last value delivered again. Each such emission costs a full parse and a full rebind for a list that looks the same as before.

My plan is to give the observer a memory of what it last showed. I keep a parallel list, shownRows, holding each row's title, expiry, value and unit as text, in display order. On each emission I first build the same text form for the incoming entities. If it equals shownRows, the observer returns at once: no Float parsing, no clearing, no notify.

If the text differs, I let DiffUtil compare the old and new text rows. Two rows are the same item when their titles match, and they have the same contents when all four parts match. After that I rebuild balances exactly as before, store the new rows as shownRows, and dispatch the diff result to the adapter. DiffUtil and its callback come from the same support RecyclerView library the file already uses, so the only new imports are DiffUtil and java.util.Arrays.

I compare text rather than Balance objects because I cannot rely on Balance having equals or getters. I also do not know the exact return types of the entity getters. String.valueOf accepts primitives and objects alike, so building each row as Arrays.asList of four String.valueOf results compiles whatever those types are. Plain list equality then does the element-wise comparison. Keeping the four parts separate, rather than joining them into one string, avoids false matches when a title happens to contain a separator. The alternative of keeping notifyDataSetChanged and only adding the early return would fix the redundant case. It would still rebind everything whenever a single value changes, so the diff is worth its small cost. calculateDiff runs on the main thread, but these lists are a handful of rows.

There is one edge case I have to get right. onViewCreated creates a fresh, empty balances list and a fresh adapter each time the view is built. If shownRows survived from an earlier view, the first emission could match the stale rows and return early, leaving the new view blank. So shownRows must be reset to an empty list in onViewCreated, right next to balances, and the comment there now has to mention both. Row order, the Balance construction with Float.valueOf, and the constructor arguments all stay as they are. A null emission still fails on size() as it does today. An empty first emission now returns early instead of notifying, but the adapter is already empty, so nothing visible changes. An emission that empties a non-empty list still empties the screen, now through removals instead of a full reset.

Here are two examples, starting from a shown list of "Internet" 1.5 GB and "Minutes" 100 min. If an emission repeats both rows, the present code clears, parses two values and rebinds both rows; the new code returns after one list comparison. If the emission changes Internet to 1.2, the present code again rebinds both rows. The new code finds Internet at position 0 with the same title but different contents, so only position 0 gets a change notification and Minutes is left alone.

A test should pin down three things. First, a repeated emission triggers no adapter notification. Second, a single changed value produces exactly one item-changed notification at the right position. Third, a re-created view with fresh lists still fills in on the first emission after re-creation.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.velrano.smartlab.ucellb2c.model.Balance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     List<Balance> balances;
     /**
+     * Title, expiry, value and unit of each shown row as text, in the same order as balances.
+     * Lets the observer tell whether an emission changes anything and which rows it changes.
+     */
+    private List<List<String>> shownRows;
+    /**
      * Category number from the arguments, 1 to 4. names[state - 1] turns it into the view model
      * key, so a missing argument (default 0) would index -1 and throw.
      */
@@ -134,8 +141,10 @@
         update = view.findViewById(R.id.update);
         update.setOnClickListener(BalansFragment.this);
         // The observer clears and refills this same object and then notifies the adapter, which is
-        // given this object below.
+        // given this object below. shownRows starts empty with it, so a new view always gets
+        // filled by the next emission.
         balances = new ArrayList<>();
+        shownRows = new ArrayList<>();
         state = getArguments().getInt("state", 0);
         mRecyclerView = (RecyclerView) view
                 .findViewById(R.id.balance_recycler_view);
@@ -161,19 +170,54 @@
         balancesItemListViewModel.getBalancesItems().observe(this, new Observer<List<BalancesItemEntity>>() {
             @Override
             public void onChanged(@Nullable List<BalancesItemEntity> balancesItemEntities) {
-                // Each emission is the full item list, so the old rows are dropped before
-                // rebuilding; an empty emission leaves the screen empty.
+                // Each emission is the full item list. It is compared as text with the rows on
+                // screen first, so an emission that repeats them neither parses values nor
+                // rebinds the list; an empty emission leaves the screen empty.
+                final List<List<String>> newRows = new ArrayList<>(balancesItemEntities.size());
+                for (int i = 0; i < balancesItemEntities.size(); i++) {
+                    BalancesItemEntity balancesItemEntity = balancesItemEntities.get(i);
+                    newRows.add(Arrays.asList(String.valueOf(balancesItemEntity.getTitle()),
+                            String.valueOf(balancesItemEntity.getExpiresIn()),
+                            String.valueOf(balancesItemEntity.getValue()),
+                            String.valueOf(balancesItemEntity.getUnit())));
+                }
+                if (newRows.equals(shownRows)) {
+                    return;
+                }
+                final List<List<String>> oldRows = shownRows;
+                // Rows with the same title are the same item; only rows whose text differs are
+                // rebound.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldRows.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newRows.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldRows.get(oldItemPosition).get(0).equals(newRows.get(newItemPosition).get(0));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+                    }
+                });
                 balances.clear();
-                if (balancesItemEntities.size() > 0) {
-                    for (int i = 0; i < balancesItemEntities.size(); i++) {
-                        BalancesItemEntity balancesItemEntity = balancesItemEntities.get(i);
-                        // Each entity becomes a Balance built from its title, expiry, value passed
-                        // through Float.valueOf, and unit, in the order the view model delivers
-                        // them.
-                        balances.add(new Balance(balancesItemEntity.getTitle(), balancesItemEntity.getExpiresIn(), Float.valueOf(balancesItemEntity.getValue()), balancesItemEntity.getUnit()));
-                    }
+                for (int i = 0; i < balancesItemEntities.size(); i++) {
+                    BalancesItemEntity balancesItemEntity = balancesItemEntities.get(i);
+                    // Each entity becomes a Balance built from its title, expiry, value passed
+                    // through Float.valueOf, and unit, in the order the view model delivers
+                    // them.
+                    balances.add(new Balance(balancesItemEntity.getTitle(), balancesItemEntity.getExpiresIn(), Float.valueOf(balancesItemEntity.getValue()), balancesItemEntity.getUnit()));
                 }
-                mAdapter.notifyDataSetChanged();
+                shownRows = newRows;
+                diffResult.dispatchUpdatesTo(mAdapter);
             }
         });
     }
